Cancelling a geocoding lookup does not work properly. When the user backs out of the progress dialog, only the dialog closes. The lookup keeps running, and its result is still delivered later, as if nothing had happened. When a caller cancels the task itself, the completion code never runs. The timer stays armed and can open a progress dialog that nobody ever closes.

Cancellation should be a real outcome of the task. Backing out of the dialog, or cancelling from code, should stop the progress display, drop the result (including the background hook), and give subclasses a dedicated callback. The normal completion callback should never run for a cancelled task.

Today all the cleanup lives in onPostExecute. It cancels progressTimer, clears ON_PROGRESS, dismisses progressDialog if it is showing, and then calls onPostExecuteWrapped. onPreExecute arms a 400 ms timer (PROGRESS_TIMER). If ON_PROGRESS is still true when the timer fires, it posts a runnable that shows the dialog. The runnable checks the flag once more on the UI thread.

The dialog is created as cancelable. Its OnCancelListener only calls dialog.dismiss(), and the comment says so directly: the lookup keeps running. From the user's side, pressing back looks like abandoning the search. But when the geocoder answers, onPostExecute still runs and onPostExecuteWrapped receives the list. Subclasses probably update the UI from that hook; one of them writes the address into a way-point text view. So a search the user walked away from can still change the screen.

The second problem is worse, and it comes from how AsyncTask works. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute. This class does not handle onCancelled, so a cancelled task never runs the only cleanup it has. Suppose a caller cancels 100 ms after start. The timer is still armed and ON_PROGRESS is still true. At 400 ms the timer posts the runnable, the flag check passes, and the dialog opens. Nothing will ever dismiss it, because onPostExecute is never coming. The comment in the runnable guards against exactly this case for normal completion, but the cancelled path has no such guard.

The wanted shape is simple to state. Each task ends in exactly one of two ways, completed or cancelled. Both ways run the same cleanup: stop the timer, clear the flag, close the dialog. Then each calls its own hook: onPostExecuteWrapped for completion and a new empty hook, onCancelledWrapped, for cancellation. The lifecycle methods are final on purpose, so subclasses react only through hooks. A new hook is the consistent way to expose the new outcome, rather than letting subclasses override onCancelled themselves.

I am moving the cleanup into one private method, completeTask, which takes a cancelled flag and the list. onPostExecute calls it with isCancelled() and the list. Both onCancelled() and onCancelled(List<Address>) call it with true and null, and both are made final. Overriding both matters. Newer platforms call the one-argument form, whose default implementation forwards to the no-argument one. Older platforms only know the no-argument form. Making both final keeps a subclass from overriding one of them and skipping the cleanup. Subclasses probably override only the wrapped hooks today, so closing these off should not break anything, but that still has to be checked across the project.

completeTask can be reached more than once for the same task. The dialog's cancel listener calls it immediately, and later the platform calls onCancelled once doInBackground returns. A task cancelled late may also still be routed into onPostExecute on some platform versions. To make the hook run exactly once, I add a plain boolean, mFinished, set on the first call. Every later call returns at once. All callers of completeTask run on the UI thread, either as platform callbacks or from the dialog listener, so the field does not need to be volatile. ON_PROGRESS stays volatile because the timer thread reads it.

For the dialog, the listener now calls GeocoderTask.this.cancel(false) and then completeTask(true, null). The qualified call avoids any confusion with the enclosing TimerTask's own cancel(). I call completeTask right away instead of waiting for onCancelled. On newer platforms onCancelled only arrives after doInBackground returns, which for a slow lookup could be seconds. The user expects the screen to react to the back press now. The explicit dialog.dismiss() is no longer needed: a cancelled ProgressDialog dismisses itself, and completeTask dismisses it again if it is somehow still showing.

I pass false to cancel rather than true. Interrupting the worker thread while it is inside the geocoder's network call probably gains nothing. The call may not react to interrupts, and an interrupt can surface as an exception that the code would only print. Because the result is discarded either way, the cancelled flag is enough. The thread pool slot stays busy until the lookup returns, which is the same as today.

The timer also needs to respect cancellation, because of the window between cancel() and onCancelled described above. In that window ON_PROGRESS is still true, since completeTask has not run yet for an external cancel. So the timer now shows the dialog only when ON_PROGRESS is set and isCancelled() is false. The runnable posted to the UI thread checks both conditions again and returns early if either fails. Inside those anonymous TimerTask and Runnable classes, isCancelled() resolves to the task's own method, because neither class declares a method of that name.

doInBackground needs two small changes. Right after reading the type from params[0], it returns null if the task is already cancelled, so a task cancelled before it gets a thread skips the lookup. After the switch, geocodingResult is still assigned as before. But doInBackgroundWrapped now runs only when the task is not cancelled. One subclass does real work in that hook, and for a cancelled task that work would be wasted because no result will be delivered. A cancel that lands while the hook is already running cannot stop it. The new hook's javadoc says geocodingResult should not be relied on after cancellation.

Two examples show the difference. In the first, the lookup takes two seconds and returns three addresses, and the user presses back at about one second, after the dialog appeared at 400 ms. Today the dialog closes, and at two seconds onPostExecuteWrapped receives all three addresses. With the new code, the back press closes the dialog and onCancelledWrapped runs at once. At two seconds doInBackgroundWrapped is skipped, and whichever completion callback the platform makes finds mFinished set and does nothing. onPostExecuteWrapped never sees the three addresses.

In the second example, a caller cancels at 100 ms. Today the dialog appears at 400 ms and stays open for good. With the new code, the timer sees isCancelled() and shows nothing. When doInBackground returns, onCancelled stops the timer and calls onCancelledWrapped.

The normal path does not change. An uncancelled task still runs doInBackgroundWrapped on the background thread and still stores geocodingResult first. Its onPostExecute still cancels the timer, clears the flag, dismisses a showing dialog and passes the same list to onPostExecuteWrapped. A task that finishes before 400 ms still never shows a dialog. executeWrapped and addressToString are untouched. The header comment is rewritten to describe both endings and the three hooks, and the old comment in the listener, which said the lookup keeps running, is replaced because it would now be false.

A test should cover five cases. First, a task cancelled before the timer fires never shows a dialog and calls onCancelledWrapped exactly once. Second, cancelling through the dialog calls onCancelledWrapped immediately and never calls onPostExecuteWrapped, even when the lookup later returns addresses. Third, doInBackgroundWrapped is not invoked when the task is cancelled before the lookup ends. Fourth, when both onCancelled and onPostExecute arrive, the hook still fires only once. Fifth, an uncancelled task still delivers its list to onPostExecuteWrapped exactly as before.

@@ -2,10 +2,12 @@
  * Runs an address lookup off the UI thread, either in reverse from a Location or forward from a
  * search string. A progress dialog appears only if the lookup is still running 400 ms after start.
  * onPreExecute arms a timer and doInBackground picks the lookup from the first parameter and
- * stores the result. onPostExecute then stops the timer, closes any dialog and hands the list to
- * onPostExecuteWrapped. The volatile ON_PROGRESS flag is shared between the timer thread, the UI
- * thread and completion, and subclasses react only through the two empty hooks because the
- * lifecycle methods are final.
+ * stores the result. When the task completes, the timer is stopped, any dialog is closed and the
+ * list is handed to onPostExecuteWrapped. When the task is cancelled, either by the caller or by
+ * the user backing out of the progress dialog, the same cleanup runs and onCancelledWrapped is
+ * called instead, so no result is delivered. Exactly one of the two hooks runs per task. The
+ * volatile ON_PROGRESS flag is shared between the timer thread, the UI thread and completion, and
+ * subclasses react only through the three empty hooks because the lifecycle methods are final.
  */
 package de.mirorix.maps;
 
@@ -45,6 +47,10 @@
 
 	private volatile boolean ON_PROGRESS = false;
 
+	// Set on the UI thread once the task has completed or been cancelled, so that the cleanup and
+	// the final hook run only once even if more than one completion path is taken.
+	private boolean mFinished = false;
+
 	private static final int PROGRESS_TIMER = 400;
 
 	
@@ -83,22 +89,28 @@
 		progressTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (ON_PROGRESS) {
+				// A cancelled task may still be inside doInBackground, so the flag alone does not
+				// tell whether the dialog is still wanted.
+				if (ON_PROGRESS && !isCancelled()) {
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Checked again on the UI thread because onPostExecute may clear the
-							// flag after this runnable was posted. Without this check, a dialog
-							// would open after completion and never be dismissed.
-							if (!ON_PROGRESS) {
+							// Checked again on the UI thread because completion may clear the
+							// flag, or the task may be cancelled, after this runnable was posted.
+							// Without this check, a dialog would open after completion or
+							// cancellation and never be dismissed.
+							if (!ON_PROGRESS || isCancelled()) {
 								return;
 							}
 							progressDialog = ProgressDialog.show(mActivity, "", message, true, true, new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									// Cancelling only closes the dialog, and the lookup keeps
-									// running.
-									dialog.dismiss();
+									// Backing out of the dialog cancels the lookup: its result
+									// is dropped and onCancelledWrapped runs right away instead
+									// of onPostExecuteWrapped. The worker thread is not
+									// interrupted; it finishes the lookup and is ignored.
+									GeocoderTask.this.cancel(false);
+									completeTask(true, null);
 								}
 							});
 						}
@@ -114,6 +126,11 @@
 		// params[0] must be TYPE_FROM_LOCATION or TYPE_FROM_STRING, and params[1] must be the
 		// matching Location or String. Any other type leaves the result null.
 		type = (Integer) params[0]; // required
+
+		// A task cancelled before it got a thread skips the lookup altogether.
+		if (isCancelled()) {
+			return null;
+		}
 
 		switch (type) {
 		case TYPE_FROM_LOCATION:
@@ -147,7 +164,11 @@
 		// Stored before the hook so that doInBackgroundWrapped, which still runs on the background
 		// thread, can read it.
 		geocodingResult = addresses;
-		doInBackgroundWrapped();
+		// A cancelled task skips the hook: its result is never delivered, so any work done on it
+		// would be wasted.
+		if (!isCancelled()) {
+			doInBackgroundWrapped();
+		}
 		return addresses;
 	}
 
@@ -157,6 +178,41 @@
 
 	@Override
 	protected final void onPostExecute(List<Address> addresses) {
+		// A task cancelled after its result was posted may still arrive here, so the cancelled
+		// state decides which hook runs.
+		completeTask(isCancelled(), addresses);
+	}
+
+	protected void onPostExecuteWrapped(List<Address> addresses) {
+		
+	}
+
+	@Override
+	protected final void onCancelled() {
+		completeTask(true, null);
+	}
+
+	@Override
+	protected final void onCancelled(List<Address> addresses) {
+		completeTask(true, null);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecuteWrapped when the task was cancelled, either
+	 * through cancel() or by the user backing out of the progress dialog. The progress dialog is
+	 * already closed at this point. geocodingResult should not be relied on here, since the
+	 * lookup may not have finished yet.
+	 */
+	protected void onCancelledWrapped() {
+		
+	}
+
+	private void completeTask(boolean cancelled, List<Address> addresses) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+
 		progressTimer.cancel();
 		ON_PROGRESS = false;
 
@@ -165,11 +221,11 @@
 			progressDialog.dismiss();
 		}
 
-		onPostExecuteWrapped(addresses);
-	}
-
-	protected void onPostExecuteWrapped(List<Address> addresses) {
-		
+		if (cancelled) {
+			onCancelledWrapped();
+		} else {
+			onPostExecuteWrapped(addresses);
+		}
 	}
 
 	/**
